The text-input dialog used for things like the "催单" reminder hands whatever is in the field to the caller, even when the user typed nothing or only spaces. Callers that need real text must check it themselves after the dialog has already closed, and by then the user cannot retype. Callers also have no way to say what belongs in the field. Callers should be able to pass hint text for the input and ask that the confirm button only work once something other than whitespace is entered. Existing calls must keep behaving exactly as they do now.

Today reminderDialog builds a plain Dialog with CustomDialogStyle, sets the dialog_reminder layout, writes the message into tv_dialog_cause and finds the EditText et_dialog_content. The only thing it does to that field is setFocusable(true). When the agree button (btn_reminder) is pressed, the click listener reads editText.getText().toString() and passes it straight to StringDialogCallback.exectEvent. Then it collapses the soft keyboard through PhoneUtil.collapseSoftInputMethod and dismisses. The inline comment already admits the text "may be empty". Nothing in the method stops an empty or blank submission, and nothing lets the caller describe what the field is for.

That matters because the dialog is non-cancelable and closes as soon as agree is pressed. If a caller gets an empty string back, all it can do is show an error and reopen the dialog, and the user's context is gone. A caller such as WorkAdapter, which opens it to send a reminder, will probably forward whatever it gets. So an empty reminder is only one tap away. The fix belongs where the input happens: the confirm button should refuse to act while there is nothing to send.

I want existing callers to be untouched. WorkAdapter calls reminderDialog(mContex, "催单", "您确定要催单吗？", callback), and that must compile and behave as before, blank text included. So the current four-argument reminderDialog stays and delegates to a new overload with a null hint and requireText false. The old body moves into the new method unchanged apart from the new behaviour. This keeps a single copy of the layout wiring instead of two diverging copies. I considered putting the check into the callback contract, for example having exectEvent return a boolean that says whether to close. But that changes a public interface that callers implement, and it still leaves the button looking pressable. Disabling the button is visible feedback and needs no new interface.

For the hint, I set it on the EditText only when the caller passes a non-empty string, tested with TextUtils.isEmpty. With null or "", the dialog_reminder layout keeps whatever hint it defines. The delegating overload passes null, so the old path cannot blank out a hint the layout already has. That is the reason for the guard rather than an unconditional setHint(hint).

For requireText, the agree button's enabled state follows the field. Right after btn_agree.setText(btn) I set setEnabled(hasText(editText)). I don't assume the field starts empty, because the layout could pre-fill it. Then I add a TextWatcher whose afterTextChanged recomputes the same thing. The other two TextWatcher methods stay empty. hasText is a small private static helper that trims the text and checks TextUtils.isEmpty, so "" and "   " both count as no text. I put it as a helper because the initial state, the watcher and the click guard all need the same rule, and three copies of the expression would drift apart.

Disabling the button is not quite enough on its own. View.performClick still calls the click listener on a disabled view, so a programmatic click or an accessibility action could get through. The onClick therefore starts with a guard: if requireText is set and hasText is false, it returns without calling the callback, without collapsing the keyboard and without dismissing. The dialog stays open and the user can keep typing. When requireText is false, the guard is skipped and the listener does exactly what it did before.

The callback still receives the raw text, untrimmed. Trimming would change what existing callers receive for the same input, and the task is about gating submission, not rewriting content. So requireText only decides whether the button works; it doesn't touch the string. I document this on StringDialogCallback.exectEvent: the text arrives as typed, and it may be blank unless the dialog was opened with requireText.

Take two examples. The user types three spaces and presses agree. Under the current lines, and under the four-argument overload afterwards, the callback gets "   " and the dialog closes. Under the new overload with requireText true, the watcher leaves btn_agree disabled because "   ".trim() is empty. A forced click returns early, so the callback is not called and the dialog stays up. In the second example the user types " 快点 ". The button becomes enabled, and a press gives exectEvent(" 快点 "), spaces kept, followed by the keyboard collapse and dismiss, the same order as before.

The cancel path is unchanged. btn_cancel still collapses the keyboard through PhoneUtil and dismisses with no callback, whatever requireText says. A required field must never trap the user in a non-cancelable dialog, and cancel is the way out.

The anonymous classes read context, requireText, editText and btn_agree. requireText is declared final in the new signature, and btn_agree and editText are already final locals. context and dialog are effectively final, which the existing listeners already rely on, so the new code adds nothing the project's language level does not already accept. The comment above btn_agree says it is final because the click listener reads it. Now the watcher reads it too, so that comment gets updated. The comment inside onClick that says the text "may be empty" also needs updating, since with requireText it no longer can be.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness checks. All three are platform classes next to the android.widget and android.view ones already imported. I place them with the other android imports, in the same alphabetical order the file uses.

I leave arrivedDialog alone. It has no input field, so neither a hint nor a text requirement means anything there. Its reuse of btn_reminder as a confirm button is unrelated. The other dialogs, such as showDialog and showChoiceDialog, have no EditText either. The change stays confined to the one method that collects text and to the callback that receives it.

A test should pin down several things. The four-argument reminderDialog leaves the agree button enabled with an empty field, and pressing it delivers "". The new overload with requireText true starts with the button disabled on an empty field, stays disabled after typing only spaces, becomes enabled after typing a visible character, and goes back to disabled when that text is deleted. performClick on the agree button while the field is blank neither calls the callback nor dismisses the dialog. Submitted text keeps its surrounding whitespace. Passing a hint shows it on et_dialog_content, while passing null leaves the layout's own hint. Pressing cancel still dismisses without calling the callback, even with requireText set and an empty field.

One thing I still need to check is that the dialog_reminder layout does not set android:enabled or a fixed text on btn_reminder or et_dialog_content in a way that fights the watcher. The initial setEnabled call covers a pre-filled field, but a disabled-by-default button in the layout would leave the old path unusable. That old path never calls setEnabled, so it would keep whatever the layout says, as it does today.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -284,10 +287,22 @@
 
     /**
      * 带有文本输入的dialog
+     * Any text, including an empty one, is passed to the callback; use the overload below to show
+     * a hint and to require text before the agree button works.
      */
 
     public void reminderDialog(Context context, String btn, String cause,
                                  final StringDialogCallback callBack) {
+        reminderDialog(context, btn, cause, null, false, callBack);
+    }
+
+    /**
+     * Text-input dialog with an optional hint for the input field. When requireText is true the
+     * agree button stays disabled until the field holds something other than whitespace, so the
+     * callback never receives blank text; cancel still always closes the dialog.
+     */
+    public void reminderDialog(Context context, String btn, String cause, String hint,
+                               final boolean requireText, final StringDialogCallback callBack) {
         // Plain Dialog with CustomDialogStyle and an input field; setCancelable is applied after
         // show but still stops the back key from closing it.
         Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
@@ -301,15 +316,44 @@
         tv_title.setText(cause);
         final EditText editText = (EditText) window.findViewById(R.id.et_dialog_content);
         editText.setFocusable(true);
-
-        // Final because the click listener reads it and passes it to PhoneUtil.
+        // The hint is only set when one is given, so otherwise the layout's own hint stays.
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+
+        // Final because the click listener and the text watcher read it; the listener also passes
+        // it to PhoneUtil.
         final Button btn_agree = (Button) window.findViewById(R.id.btn_reminder);
         btn_agree.setText(btn);
-        btn_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at click time and may be empty; the callback gets it before
-                // PhoneUtil.collapseSoftInputMethod runs and the dialog closes.
+        if (requireText) {
+            // Starts from the field's current text and follows every change from then on.
+            btn_agree.setEnabled(hasText(editText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btn_agree.setEnabled(hasText(editText));
+                }
+            });
+        }
+        btn_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at click time; without requireText it may be empty. A click
+                // that still arrives with blank text while text is required is ignored and the
+                // dialog stays open.
+                if (requireText && !hasText(editText)) {
+                    return;
+                }
+                // The callback gets the text as typed before PhoneUtil.collapseSoftInputMethod
+                // runs and the dialog closes.
                 callBack.exectEvent(editText.getText().toString());
                 PhoneUtil.collapseSoftInputMethod(context,btn_agree);
                 dialog.dismiss();
@@ -326,6 +370,13 @@
             }
         });
     }
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     /**
      * 到达确认的dialog
      */
@@ -369,6 +420,8 @@
     public interface StringDialogCallback {
         /**
          * 获取外部Activity输入文本
+         * The text arrives as typed, untrimmed; it may be blank unless the dialog was opened with
+         * requireText set.
          */
         public void exectEvent(String string);
     }
